When loading the sender's main info fails, the address screen only shows a warning toast and keeps whatever it had before. The user has no way to try again except leaving the screen and coming back, because a new fetch only happens on resume. The screen needs to know that the last load failed, and to offer a retry on the spot.

Today `userMainInfo()` is called from `onResume()` and nowhere else. Its observer stores the response's data in `fromUserMainInfo` and publishes it through `mldUserMainInfo` on success. On failure it only calls `Tooast.warning(errMsg)`. Nothing the view model exposes records that the last attempt failed. A toast disappears after a moment, and afterwards the screen looks the same as before the failure. If no fetch has ever succeeded, the screen stays in the no-address state that `ofHasAddress` starts in. The only way to fetch again is to leave the screen and resume it.

I want two small things: an observable flag that says the latest fetch failed, and a click handler that runs the fetch again. The file already exposes its state as `ObservableField`s and its actions as `ClickEvent`s, and the layout binding reads `ofHasAddress`, `ofName`, `ofAddress` and `editClick` in that form. So a `Boolean` field next to `ofHasAddress` and a `retryClick` next to `editClick` fit the existing pattern. I do not want to reuse `ofHasAddress` for this. "No address on file" and "could not load" are different states, and folding them together would show the wrong empty state. I also keep the toast, so the existing feedback stays the same.

The flag is cleared at the start of every fetch and set in `onFailed`. Clearing it at the start, rather than only on success, means a retry button bound to it hides as soon as the user taps it. That avoids stacking repeated requests from impatient taps. If the new attempt fails, the flag comes back as true. The automatic fetch in `onResume()` goes through the same path, so a successful reload after returning from the edit screen also clears a stale failure. `onSuccess` needs no change, because the flag is already false by the time it runs. The comment inside `onFailed` says only a toast is shown, so it has to mention the flag as well.

The layout still has to bind the new flag and click handler before users see a retry control. That is probably a separate layout change, since the binding classes are generated from it. The existing bindings are untouched: no current field, its default, or `editClick` changes. A test should pin down a few things: the flag is false initially, true after `onFailed`, and false again right after `retryClick` fires. It should also check that a success after a failure leaves the flag false and publishes the data through `mldUserMainInfo`.

Take the first resume where the request fails with some server message. Today the user gets that message as a toast, and the view model's state is unchanged, with `ofHasAddress` still false and `mldUserMainInfo` still null. With the new lines the same toast appears and `ofLoadFailed` becomes true. Tapping retry sets it back to false and issues the request again. If that request succeeds, `mldUserMainInfo` receives the info and the flag stays false.

@@ -31,6 +31,11 @@
      * Starts false, so the screen shows the no-address state until the first successful fetch.
      */
     public ObservableField<Boolean> ofHasAddress = new ObservableField<>(false);
+    /**
+     * True after the latest fetch failed, so the screen can offer a retry. Cleared each time a
+     * fetch starts.
+     */
+    public ObservableField<Boolean> ofLoadFailed = new ObservableField<>(false);
 
     private UserMainInfo fromUserMainInfo;//发货人信息
 
@@ -41,6 +46,7 @@
     }
 
     public void userMainInfo() {
+        ofLoadFailed.set(false);
         AccountModel.getAccountModel().userMainInfo(mLifecycleProvider.bindToLifecycle(), new ApiObserver<UserMainInfoResponse>() {
             @Override
             public void onSuccess(UserMainInfoResponse userMainInfoResponse) {
@@ -50,8 +56,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // On failure the previous values stay, and only a warning toast with the server
-                // message is shown.
+                // On failure the previous values stay, a warning toast with the server message is
+                // shown and ofLoadFailed is raised so the screen can offer a retry.
+                ofLoadFailed.set(true);
                 Tooast.warning(errMsg);
             }
         });
@@ -62,6 +69,16 @@
         super.onResume();
         userMainInfo();
     }
+
+    /**
+     * Fetches the main info again after a failure, without waiting for the screen to resume.
+     */
+    public ClickEvent retryClick = new ClickEvent() {
+        @Override
+        public void onClick(View v) {
+            userMainInfo();
+        }
+    };
 
     public ClickEvent editClick = new ClickEvent() {
         @Override
